The life screen tests fail with little to go on. When a row lacks its title or author view, the first test dies with a bare NullPointerException. When the zipper keeps the picture in the wrong place, the failure shows one value and nothing about the lists around it. A missing pager argument or an empty title bar container also ends in an unexplained crash.

Each failure should say which position, view, list or button was wrong, and what the code under test actually held. A broken build should then point at the fault without anyone having to rerun it under a debugger.

The four tests check the right things, but the way they check them gives poor failures. Almost every assertion has no message. Several lookups are chained straight into a cast and a method call, so a missing view or a missing bundle entry shows up as a NullPointerException rather than an assertion failure. I want each test to keep its present checks and to explain itself when one of them breaks.

Take the adapter test first. It loops over positions 0 to 2, calls getView, casts the result of findViewById for R.id.tv_title to TextView, and compares the text with "Article " + (i + 1). Say the layout for cover style 2 had no tv_title. Today findViewById returns null, the cast lets the null through, and getText throws a NullPointerException. The stack trace names the test method and nothing else: not the position, not the style, not the view id. If the text is merely wrong, the failure reads as a plain expected/actual pair, and nothing says which of the three rows produced it.

I put the lookup in a small helper, textOf, which takes the row, the id, a readable view name and the position. It asserts that the view exists, asserts that it is a TextView (naming its real class if not), and returns the text. In the missing-title case above, the failure now reads "row at position 1 has no tv_title". For a wrong title, the assertEquals message now names the position and cover style, for example "title of the row at position 0 (cover style 1)". I also assert that getView returned a row at all, because a null row would otherwise throw inside the helper and hide the position again.

The author check uses contains on the last row. Today assertTrue fails with no message, so a wrong author shows only that a boolean was false. I read the text once through the same helper at position articles.size() - 1, which is 2 for the three articles built here. The message then quotes the actual author text, for example "author of the cover style 3 row should contain "Ann" but was """. The check itself stays a contains check, so the comment above it stays true.

I considered wrapping each assertion in a try/catch that logs and rethrows, or writing to a logger. Assertion messages are the better tool here. JUnit already prints them with the expected and actual values, they need no new dependency, and Robolectric output stays quiet when the tests pass. Printing state unconditionally would clutter every run just to help in the rare failing one.

The zipper test is where context matters most. It checks three things: addContent returns true, the text block at split position 0 keeps a null image, and the zipped list holds exactly one entry carrying the picture. When any of these fails, the useful question is what the lists actually look like. Suppose the zipper wrote the picture into the text block. Today the failure reads roughly "expected null, but was:<https://example.com/lamp.png>", with no sign of how many entries the split list has or where the picture ended up. I add describeImages, which lists each entry's image by index, for example "[0: null, 1: https://example.com/lamp.png]". I include that string in every zipper assertion except the emptiness check, describing the split list or the zipped list as fits.

The helper reads only getImage, which the test already calls on these objects. I avoid reaching for other getters on ArticleInfo that the file never uses. It takes a List<? extends ArticleInfo>, so it accepts whatever concrete list type the zipper returns, and it prints "null" for a null list instead of throwing inside a failure message.

For addContent, I store the boolean in a local before asserting. The message describes the split list after the call, not before, and the call to addContent still happens exactly once. I also assert that the split list is not empty before calling get(0). Otherwise an empty list would surface as an IndexOutOfBoundsException instead of a readable failure. This only sharpens the test: a case that passes today still passes, because a list with a first element is by definition not empty.

I fetch the zipped list once into a local and read its size and first element from it. The assertions are the same as before: size 1 and the lamp URL at index 0. They now carry messages that show the zipped images. If the zipper duplicated the picture, the size failure would read "zipped list size; zipped images: [0: https://example.com/lamp.png, 1: https://example.com/lamp.png] expected:<1> but was:<2>", which says exactly what went wrong.

The pager test chains instantiateItem, a cast, getArguments, getParcelable, a cast and getName in one expression. Any null along that chain gives a NullPointerException with no indication of which link was missing. I split it into locals. I assert that the fragment is not null, that it has arguments, and that the INTENT_ID parcelable is present, each message naming the current position. The final name comparison now says "category name served at position 0" when the adapter serves the stale "Kitchen" page.

I also assert that getCount is still 1 after notifyDataSetChanged. The comment already claims the count stays at one, and if it did not, the later failure would be confusing. This is an added check, not a loosened one. getCount is part of PagerAdapter, so it needs no new dependency.

The picker test casts findViewById on the right container to ViewGroup and calls getChildAt(0).isEnabled() in one line. A missing container, or an empty one, throws a NullPointerException. I assert that the container exists and that it has at least one child before reading the first child. The final assertFalse message names the confirm view's class, so a failure says which widget was unexpectedly enabled. The existing check that the first child is disabled is kept exactly.

The class comment says the category helper at the bottom serves only the pager test. That is still true of category itself, but the bottom of the class now also holds the two message helpers. I extend the sentence so it describes them. Only assertNotNull needs importing, next to the other static Assert imports.

No production behaviour changes, and nothing outside this test class refers to it. Every existing assertion keeps its expected and actual values, so each test passes or fails on exactly the same conditions as before, plus the few null, empty and count guards that stop crashes from standing in for failures. The point to check is that each test still passes as it does now, and that a forced failure, such as a wrong expected title, prints the position and context in its message.

@@ -3,12 +3,14 @@
  * a row for each cover display style, the article edit zipper handles a picture appended after
  * text, the category pager adapter rebuilds the shown page when its backing list changes, and the
  * category picker disables confirm when it is given no categories. Each test builds its own
- * objects. The category helper at the bottom serves only the pager test.
+ * objects. The category helper at the bottom serves only the pager test; the text and image
+ * helpers next to it only build failure messages that say which row, view or list entry was wrong.
  */
 package cn.com.broadlink.unify.app.life.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +66,15 @@
         for (int i = 0; i < articles.size(); i++) {
             // no subtitle: styles 1 and 2 move the title, whose parents the adapter casts
             row = adapter.getView(i, null, parent);
-            assertEquals("Article " + (i + 1), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertNotNull("getView returned no row for position " + i + " (cover style " + (i + 1) + ")", row);
+            assertEquals("title of the row at position " + i + " (cover style " + (i + 1) + ")",
+                    "Article " + (i + 1), textOf(row, R.id.tv_title, "tv_title", i));
         }
         // Only the style-3 row is checked for the creator. The check uses contains, so any text
         // around the name still passes.
-        assertTrue(((TextView) row.findViewById(R.id.tv_author)).getText().toString().contains("Ann"));
+        String author = textOf(row, R.id.tv_author, "tv_author", articles.size() - 1);
+        assertTrue("author of the cover style 3 row should contain \"Ann\" but was \"" + author + "\"",
+                author.contains("Ann"));
     }
 
     /** ArticleEditActivity: an article that ends in a text block, given a picture, holds the picture once. */
@@ -83,15 +89,22 @@
         picture.setImage("https://example.com/lamp.png");
 
         // addContent must report true for the picture it accepts.
-        assertTrue(zipper.addContent(picture));
+        boolean accepted = zipper.addContent(picture);
+        assertTrue("addContent rejected the picture; split list images: "
+                + describeImages(zipper.getSplitList()), accepted);
 
         // The first entry of the split list is the text block, and its image must stay null, so
         // the picture is not written into it.
-        assertNull(zipper.getSplitList().get(0).getImage());
+        List<? extends ArticleInfo> split = zipper.getSplitList();
+        assertFalse("split list is empty after adding the picture", split.isEmpty());
+        assertNull("text block at split position 0 took the picture; split list images: "
+                + describeImages(split), split.get(0).getImage());
         // The zipped list holds exactly one entry, and that entry carries the picture, so the
         // picture appears once and is not duplicated.
-        assertEquals(1, zipper.getZipList().size());
-        assertEquals("https://example.com/lamp.png", zipper.getZipList().get(0).getImage());
+        List<? extends ArticleInfo> zipped = zipper.getZipList();
+        assertEquals("zipped list size; zipped images: " + describeImages(zipped), 1, zipped.size());
+        assertEquals("picture of zipped entry 0; zipped images: " + describeImages(zipped),
+                "https://example.com/lamp.png", zipped.get(0).getImage());
     }
 
     @Test
@@ -119,8 +132,14 @@
 
         // instantiateItem returns the fragment the adapter serves for the current position. Its
         // INTENT_ID parcelable must name the new category, not the old one.
-        Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
-        assertEquals("Garden", ((ArticleCategory) shown.getArguments().getParcelable("INTENT_ID")).getName());
+        assertEquals("page count after replacing the category", 1, adapter.getCount());
+        int current = pager.getCurrentItem();
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, current);
+        assertNotNull("no fragment served for position " + current, shown);
+        assertNotNull("fragment at position " + current + " has no arguments", shown.getArguments());
+        ArticleCategory served = (ArticleCategory) shown.getArguments().getParcelable("INTENT_ID");
+        assertNotNull("fragment at position " + current + " has no INTENT_ID category", served);
+        assertEquals("category name served at position " + current, "Garden", served.getName());
     }
 
     @Test
@@ -130,7 +149,12 @@
         ArticleCategorySelectActivity picker = Robolectric.buildActivity(ArticleCategorySelectActivity.class, noCategories).setup().get();
         // The first child of the title bar's right container is the confirm button, and it must be
         // disabled.
-        assertFalse(((ViewGroup) picker.findViewById(R.id.base_title_right_container)).getChildAt(0).isEnabled());
+        ViewGroup rightContainer = (ViewGroup) picker.findViewById(R.id.base_title_right_container);
+        assertNotNull("title bar has no right container", rightContainer);
+        assertTrue("title bar right container holds no confirm button", rightContainer.getChildCount() > 0);
+        View confirm = rightContainer.getChildAt(0);
+        assertFalse("confirm button (" + confirm.getClass().getSimpleName() + ") is enabled with no categories",
+                confirm.isEnabled());
     }
 
     /**
@@ -142,4 +166,33 @@
         category.setName(name);
         return category;
     }
+
+    /**
+     * Reads the text of the TextView with the given id in a row, failing with the row position and
+     * view name when the row has no such TextView.
+     */
+    private static String textOf(View row, int id, String viewName, int position) {
+        View view = row.findViewById(id);
+        assertNotNull("row at position " + position + " has no " + viewName, view);
+        assertTrue("view " + viewName + " in the row at position " + position + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Lists the image of each entry in order, such as [0: null, 1: <image>], for failure messages.
+     */
+    private static String describeImages(List<? extends ArticleInfo> infos) {
+        if (infos == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < infos.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(": ").append(infos.get(i).getImage());
+        }
+        return builder.append("]").toString();
+    }
 }
